The refreshing list has no way to say "there is no more data". After the last page, a caller must call completeRefresh or loading stays blocked for good. Once it does, every later stop at the bottom asks for more again, so the end of a feed means an endless stream of empty requests. The footer also keeps showing the load-more view.

The list should let the caller mark the end of the data when a load finishes, or at any time. It should then show an end-of-data footer and stop asking for more. Marking that more data exists again must bring back the load-more footer and normal loading. Callers that replace the footer themselves must keep working.

Today the list reacts to exactly one event. When the scroll state reaches SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1, it checks isCanLoad. If that is true, it clears canLoad and calls upDragLoadMore. One way back is completeRefresh, which sets canLoad to true again; the public setCanLoad(true) does the same. That single flag has two jobs. It means "a request is in flight" and it is the only thing that can stop requests at all.

That is the gap. When the last page arrives, the caller has two poor choices. It can call completeRefresh, and then the next stop at the bottom fires upDragLoadMore again, a request that is known to return nothing. Or it can skip completeRefresh, and the list then looks like it is still loading forever. Nothing can tell the two cases apart later. The footer is no help either. initView inflates R.layout.more_foot_view and attaches it, and nothing ever swaps it for something that says the list is done. The header comment even says so: there is no end-of-data footer switch, only setFootView.

Take a concrete case. A list holds 20 rows plus the footer, so getCount() is 21, and the final page has arrived. The user flings to the bottom, last visible position 20, state goes IDLE. Today, with canLoad true after the last completeRefresh, the list clears canLoad and calls upDragLoadMore. The caller fetches an empty page and calls completeRefresh. The next fling to the bottom does the same thing again. With the new state set to false by the caller, the same fling reaches the idle check, the hasMore test fails, and nothing happens. canLoad stays true and no callback fires. The footer already shows the end-of-data view.

I want a second piece of state, separate from canLoad: a hasMore flag that defaults to true, so a fresh list behaves exactly as now. The scroll check gains hasMore as one more condition before isCanLoad. With hasMore false, canLoad is not touched, so turning hasMore back on later, for example after a pull-to-refresh from the top, needs no extra call to restore canLoad.

The other fix the code itself suggests is to let callers do it by hand. They would call setFootView with a "nothing" layout and leave canLoad false. Callers already swap the footer this way; a use of the class inflates R.layout.nothing_foot_view and passes it to setFootView. But leaving canLoad false overloads "loading" with "finished". It also means any completeRefresh call, which the class's own doc tells callers to make after every load, silently reopens requests. And each caller has to remember both the footer view and the flag. Keeping the state inside the list, next to the footer it drives, removes those chances to get it wrong.

For the footers, the list keeps two views of its own. One is a load-more footer inflated from R.layout.more_foot_view as today. The other is an end-of-data footer inflated from R.layout.nothing_foot_view. That layout probably lives in the same resource package, because it is already inflated through the same R by code that uses this list. initView then attaches the load-more view through setFootView. Since footView is still null at that point, setFootView no longer tries to remove a view that was never attached, which the present initView does harmlessly. getFootView still returns whatever is attached, so existing callers see the same thing.

setHasMore does nothing if the value does not change. Otherwise it stores the value and, if the matching stored view exists and is not already the attached footer, hands it to setFootView. setFootView already removes the current footer first, so only one footer stays attached. The null check matters because initView only inflates when the context is non-null, so both stored views can be null. The swap relies on removeFooterView and addFooterView working after an adapter is set. The present setFootView already does this when callers replace the footer, so I am not adding new risk there, though it is probably worth a device check on old platform versions.

Callers may want their own views for the two states, so I add setters for both. Each replaces the stored view, and if that view's state is the one showing and the old view is the attached footer, it swaps the new view in at once. A caller that used setFootView directly keeps its custom footer until it changes hasMore. At that point the list attaches its own view for the new state. The comments say so, because that swap is the one behaviour a caller would notice.

completeRefresh keeps its exact meaning: it only sets canLoad back. An overload taking a boolean covers the usual flow in one call. It sets hasMore and then sets canLoad to true, so a load that ends the data both shows the end footer and clears the in-flight state. Calling completeRefresh(true) is the same as completeRefresh() when hasMore is already true. The class header comment and the comment inside onScrollStateChanged both need updating, since the first denies that any end-of-data switch exists and the second does not mention the new condition.

A test should pin down a few things. A new list fires upDragLoadMore once on an idle stop at the bottom and not again until completeRefresh, as now. After completeRefresh(false) or setHasMore(false), an idle stop at the bottom fires no callback, and getFootView returns the end-of-data view. After setHasMore(true), getFootView is the load-more view again and the next idle stop at the bottom fires once. isCanLoad should stay true throughout the time hasMore is false. Calling setFootView with a custom view, as existing users do, should still leave that view as the footer until hasMore changes.

@@ -1,8 +1,10 @@
 /*
  * A list with Jazzy animation that adds a footer view and calls the registered callback to load
  * more when a scroll ends with the last row visible. The canLoad flag is cleared before each
- * callback, so one stop at the bottom gives one request. completeRefresh sets the flag back. There
- * is no end-of-data footer switch here; setFootView can replace the footer directly.
+ * callback, so one stop at the bottom gives one request. completeRefresh sets the flag back.
+ * Once the caller reports that no more data exists, the load-more footer is swapped for an
+ * end-of-data footer and bottom scrolls stop requesting more until setHasMore(true) is called.
+ * setFootView can still replace the footer directly.
  */
 package com.evveno.widget.jazzlistview;
 
@@ -20,8 +22,11 @@
 
 	private LayoutInflater inflater;
 	private View footView;
+	private View loadMoreFootView;
+	private View noMoreFootView;
 	private OnScrollBottomCallBack mOnScrollBottomCallBack;
 	private boolean canLoad = true;
+	private boolean hasMore = true;
 
 	public JazzListRefreshView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,8 +48,9 @@
 		setOnScrollListener(this);
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
-			footView = inflater.inflate(R.layout.more_foot_view, null);
-			setFootView(footView);
+			loadMoreFootView = inflater.inflate(R.layout.more_foot_view, null);
+			noMoreFootView = inflater.inflate(R.layout.nothing_foot_view, null);
+			setFootView(loadMoreFootView);
 		}
 	}
 
@@ -71,6 +77,58 @@
 		this.canLoad = canLoad;
 	}
 
+	public View getLoadMoreFootView() {
+		return loadMoreFootView;
+	}
+
+	/**
+	 * Sets the footer shown while more data can be loaded. If the old one is attached now, the
+	 * new one replaces it at once.
+	 */
+	public void setLoadMoreFootView(View loadMoreFootView) {
+		boolean showing = hasMore && getFootView() == this.loadMoreFootView;
+		this.loadMoreFootView = loadMoreFootView;
+		if (showing && loadMoreFootView != null) {
+			setFootView(loadMoreFootView);
+		}
+	}
+
+	public View getNoMoreFootView() {
+		return noMoreFootView;
+	}
+
+	/**
+	 * Sets the footer shown once no more data exists. If the old one is attached now, the new one
+	 * replaces it at once.
+	 */
+	public void setNoMoreFootView(View noMoreFootView) {
+		boolean showing = !hasMore && getFootView() == this.noMoreFootView;
+		this.noMoreFootView = noMoreFootView;
+		if (showing && noMoreFootView != null) {
+			setFootView(noMoreFootView);
+		}
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Marks whether more data exists. False attaches the end-of-data footer and stops bottom
+	 * scrolls from calling upDragLoadMore; true attaches the load-more footer again. A footer set
+	 * through setFootView is replaced when the value changes.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		View target = hasMore ? loadMoreFootView : noMoreFootView;
+		if (target != null && target != getFootView()) {
+			setFootView(target);
+		}
+	}
+
 	public OnScrollBottomCallBack getmOnScrollBottomCallBack() {
 		return mOnScrollBottomCallBack;
 	}
@@ -86,7 +144,9 @@
 		// triggers a load, because onScroll is empty.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			if (isCanLoad()) {
+			// Nothing is requested once setHasMore(false) marks the end of the data; canLoad is
+			// left as it is, so setHasMore(true) alone brings loading back.
+			if (hasMore && isCanLoad()) {
 				// Cleared before the callback, so repeated idle events at the bottom are ignored
 				// until completeRefresh runs, even if no callback was registered.
 				setCanLoad(false);
@@ -115,4 +175,13 @@
 	public void completeRefresh() {
 		setCanLoad(true);
 	}
+
+	/**
+	 * Call this once a load finishes when it is known whether more data remains. False shows the
+	 * end-of-data footer and stops further requests; true behaves like completeRefresh().
+	 */
+	public void completeRefresh(boolean hasMore) {
+		setHasMore(hasMore);
+		setCanLoad(true);
+	}
 }
